The previous content that UvpContentSession reports on reload is wrong in two ordinary situations. Calling clear when nothing is loaded wipes the id remembered from the last item, so two clears in a row lose it. Loading a new item directly over a loaded one never records the replaced item, so reload reports an older item or none. The previous content should always be the item that was last left, whether it was cleared or replaced. Loading the same item again should not count as leaving it, and an item without an id should still give no previous content.

previousContentId exists so that reload can tell its callback which item came before the current one. reload passes it as previousContent of the UvpPreparedContentItem it builds, so whatever the property holds at that moment is handed on as fact. That makes it important which transitions write to it and what they write.

Today only clear writes to it inside this class, and it does so unconditionally. It evaluates contentItemData?.contentMgid and assigns the result through also, even when that result is null. Because contentItemData is reached through contentItemSession, a null session always produces a null id. The first clear after a load stores the right id and then drops the session, and a second clear finds no session and replaces the stored id with null.

Take an item whose contentMgid is A. After loadNewData and one clear, previousContentId is A. After another clear it is null, and if item B is loaded next, reload reports no previous content although A was played just before. With the guard I want, the second clear returns early because contentItemSession is already null, previousContentId is still A, and reload on B reports A.

A repeated clear is easy to reach. The player exposes its own clear that delegates straight to this one, and it also calls clear on the session handler from another place. An app that clears the player and then triggers that other path would probably hit exactly this sequence. Requiring callers to clear only once would push a rule about this class's state onto code that has no reason to know it.

The second gap is in loadNewData, which assigns the session returned by getContentEvent over whatever was there. The outgoing item's id is reachable only through the old session, so once the assignment is done it is lost. Suppose A is cleared, B is loaded, and C is loaded directly over B. previousContentId is still A, so reload on C reports A, skipping B. If nothing was ever cleared, reload reports null instead. Under the new logic the id B is read before the assignment and stored after it, so reload on C reports B.

The simplest way to cover replacement would be to call clear at the start of loadNewData. I decide against that for two reasons. If getContentEvent throws, the present code leaves the old session in place, and clearing first would lose both that session and the remembered id. Clearing first would also make every load count as leaving an item, including a load of the item that is already there. Reading the outgoing id first, creating the session, and only then updating previousContentId keeps a failed load free of side effects on this state.

Loading the same item again needs its own rule. The player uses both retry and reload on this class and also calls loadNewData, so a load of the same content over its own session is likely. If A was left before B, and B is then loaded again over itself, the previous content should stay A, since nobody has left B. I therefore compare the outgoing id with the id of the newly stored session and skip the update when they match. This relies on MGID comparing by value, which it probably does as an identifier type, but that still has to be checked. With identity comparison, B would be recorded as its own predecessor in this one case.

Missing ids deserve care, because a null id can mean two different things. With no session, nothing is being left, and the remembered id must survive. With a session whose item data or id is absent, something is being left that cannot be identified, and keeping an older id would name the wrong item. So clear still stores null in that second case, as it does now, and replacement follows the same rule. Two sessions that both lack an id cannot be shown to be the same item, so loadNewData treats them as different and also stores null.

Both methods need the same id, so I put that lookup in a small private function, loadedContentId, which goes through contentItemData. The existing currentId looks like a candidate, but it reads the mgid of contentItem, which is a different source from the contentMgid that clear stores today. Switching to it could change the value that reload reports after an ordinary load and clear, so I keep the source as it is and note the difference in a comment.

Some behaviour stays deliberately as it is. Replacing a session still does not interrupt it, since that would affect playback rather than this bookkeeping. Clearing A and then loading A again still reports A as previous, because an explicit clear does end the item. previousContentId keeps its public setter, so any code that really wants to forget the id can assign null instead of depending on a repeated clear.

Several comments become false with this behaviour and have to follow it. The file header and the property's KDoc both credit clear alone with keeping the id, and the comment in clear says that the id is overwritten with null when no item data is loaded. The KDoc of loadNewData and reload should also say how a replaced item feeds into the previous content, since that is where a reader will look for it.

A test should use a fake ContentHandlerProvider that returns sessions with chosen ids. It should pin that clearing A twice leaves A, that loading B over A and then calling reload reports A, and that loading B over B leaves an earlier A untouched. It should also check that clearing or replacing a session without an id gives null, and that an exception from getContentEvent leaves both the session and previousContentId unchanged. A first load into an empty instance should keep previousContentId as it was, because there is no outgoing session at that point.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one per-item session, created through the content handler provider on loadNewData,
  * and forwards playhead, click, interrupt and capture calls to it. While no session is loaded,
- * every forwarding method does nothing or returns a default. clear keeps the current content id
- * before dropping the session, and reload later reports it as the previous content.
+ * every forwarding method does nothing or returns a default. The content id of the outgoing item is
+ * kept when clear drops its session or when loadNewData puts a different item in its place, and
+ * reload later reports it as the previous content. A clear with no session loaded leaves the kept
+ * id alone.
  */
 package com.melvezo.android.player.core
 
@@ -39,16 +41,31 @@
         get() = contentItemSession?.uvpData?.contentItemData
 
     /**
-     * Set here only by clear, and it survives later loads so reload can report the last cleared
-     * item.
+     * Id of the item that was left last, either through clear or because loadNewData replaced it
+     * with a different item. It stays null until an item has been left, and it is also null when the
+     * item that was left last had no id.
      */
     var previousContentId: MGID? = null
 
     /**
-     * Any existing session is replaced without first being interrupted.
+     * Any existing session is replaced without first being interrupted. If it held a different
+     * item, that item becomes the previous content. Loading the same item again does not count as
+     * leaving it, so the previous content is then unchanged.
      */
     fun loadNewData(data: ItemDataAdapter) {
+        val hadSession = contentItemSession != null
+        // Must be read before the new session is stored, because the id is reached through the
+        // session.
+        val outgoingId = loadedContentId()
+
+        // previousContentId is updated only after this call, so a failed load changes nothing.
         contentItemSession = contentHandlerProvider.getContentEvent(data)
+
+        // Items without an id cannot be recognised as the same one, so they count as different.
+        val isSameItem = outgoingId != null && outgoingId == loadedContentId()
+        if (hadSession && !isSameItem) {
+            previousContentId = outgoingId
+        }
     }
 
     fun mapPosition(position: PlayheadPosition) {
@@ -78,12 +95,21 @@
         return contentItemSession?.contentItem?.mgid
     }
 
+    /**
+     * The id that is kept in previousContentId. Unlike currentId it comes from the item data and
+     * not from the content item.
+     */
+    private fun loadedContentId(): MGID? {
+        return contentItemData?.contentMgid
+    }
+
     fun processClick() {
         contentItemSession?.processClick()
     }
 
     /**
-     * The callback runs only when a session exists, and otherwise nothing is reported.
+     * The callback runs only when a session exists, and otherwise nothing is reported. The previous
+     * content passed to it is the item that was left last, whether it was cleared or replaced.
      */
     fun reload(callback: (data: UvpPreparedContentItem) -> Unit) {
         contentItemSession?.let {
@@ -108,11 +134,17 @@
         }
     }
 
+    /**
+     * Drops the session and keeps the id of its item as the previous content. With no session
+     * loaded this does nothing, so repeated calls do not lose the id.
+     */
     fun clear() {
-        // With no item data loaded, previousContentId is overwritten with null.
-        contentItemData?.contentMgid.also {
-            previousContentId = it
+        if (contentItemSession == null) {
+            return
         }
+        // A session without an id stores null here, because keeping the older id would report the
+        // wrong item as the previous content.
+        previousContentId = loadedContentId()
         // Must come after the id is read, because contentItemData is reached through the session.
         contentItemSession = null
     }
